On the login and sign-up screen the form starts at the very top of the window, so the top bar lies over the email field. On a short screen, in landscape or with the keyboard open, whatever falls below the visible area cannot be reached at all. The form should begin beneath the top bar, stay clear of the keyboard, and every part of it should be reachable however little height is left. The fields, their order and their 16 dp margin should stay as they are.

Scaffold does not lay its body out underneath the top bar by itself. It gives the body the full area and passes the content lambda a PaddingValues that says how much of that area the bars take up. The lambda here never names or uses that value. Its Column carries only Modifier.padding(16.dp), so the form is measured from the top edge of the scaffold, and the bar is placed over the same strip.

Numbers make it plain. Suppose the bar from ScreenContent measures 88 dp, status bar included. Today the email field's box starts 16 dp from the top, and since a Material text field at its minimum height is 56 dp tall, all of it ends up under the bar. Once the scaffold's padding is applied ahead of the margin, the same field starts at 88 + 16 = 104 dp, just below the bar with the intended gap.

Moving the form down makes a second weakness worse: the Column does not scroll. Take a landscape window 360 dp high with a 64 dp bar and a 200 dp keyboard that the app has to avoid itself. That leaves 96 dp for the form, while two fields of 56 dp and the two margins already need at least 144 dp, before the nickname field or anything below it. Under the present lines the excess is simply out of reach. With a vertical scroll on the Column, the 96 dp become a viewport and the rest can be dragged into it. I treat both as one fix, because correcting only the padding would push the lower end of the form further off a short screen.

The order of the modifiers matters. The scaffold's padding has to sit outside the scroll, so that the viewport itself ends at the bar and scrolled fields do not slide beneath it. The 16 dp margin belongs inside, so it travels with the form and the last item still has its gap at the end. I also fill the available size before scrolling. The Column otherwise wraps its content, and in landscape a drag on the empty area beside the fields would do nothing. Filling does not move the fields, since the Column's default alignment is still top and start.

For the keyboard I put imePadding on the Scaffold rather than on the Column. The scaffold then shrinks as a whole, and its own bottom inset is worked out after the keyboard's has been consumed, at least in Material 3 versions that honour consumed insets. On the Column, the navigation bar's inset and the keyboard's would be added together. If the window already resizes for the keyboard, the inset that reaches Compose should be zero and the modifier does nothing; which of the two applies depends on the activity's settings, which still have to be checked. A fixed top padding equal to the usual bar height would be shorter, but it would go wrong as soon as the bar or the status bar had another height.

The scroll state goes beside the other remembered holders of the form. Switching back from sign-up hides the nickname field and shortens the content; ScrollState limits its value to the new maximum, so no blank stretch remains. A vertical scroll measures its child with unbounded height, which is a problem only for children that scroll vertically themselves; the single-line fields are fine, and the submit button is probably fine too.

A UI test should pin down that the top of the email field is not above the bottom of the bar, and that in a window about 300 dp high, with sign-up on, the toggle can be scrolled to and is then displayed. A tall window should also be checked, where nothing needs to scroll and only the starting offset of the form differs.

@@ -3,14 +3,19 @@
  * remembered states that survive recomposition. The same holders go to the top bar, the submit
  * action and the toggle, so all of them see one copy. The view model comes from viewModel with a
  * factory over container, so it outlasts recomposition and keeps error and loading across it. The
- * nickname field shows only while signUp is true.
+ * nickname field shows only while signUp is true. The form takes the space the scaffold leaves
+ * between the top bar and the keyboard, and scrolls when that space is too short for it.
  */
 @file:JvmName("AuthScreen")
 
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -36,11 +41,26 @@
     val email = remember { mutableStateOf("") as P.a0_2<String> }
     val password = remember { mutableStateOf("") as P.a0_2<String> }
     val nickName = remember { mutableStateOf("") as P.a0_2<String> }
+    // One scroll position for the whole form. It is limited to the content's height, so hiding
+    // the nickname field leaves no blank stretch behind.
+    val formScroll = rememberScrollState()
     // error is collected as state, so a new failure message recomposes the form. A null value
     // draws no message line.
     val error = vm.error.collectAsState().value
-    Scaffold(topBar = { ScreenContent(0, onDone, signUp, false).invoke(currentComposer, 0) }) {
-        Column(Modifier.padding(16.dp)) {
+    Scaffold(
+        // The whole scaffold ends above the keyboard, so the space left for the form does too.
+        modifier = Modifier.imePadding(),
+        topBar = { ScreenContent(0, onDone, signUp, false).invoke(currentComposer, 0) },
+    ) { innerPadding ->
+        // innerPadding stays outside the scroll, so the fields never slide under the top bar. The
+        // 16 dp margin is inside it and moves with the form.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(formScroll)
+                .padding(16.dp),
+        ) {
             OutlinedTextField(email.value, { email.value = it }, label = { Text("邮箱") }, singleLine = true)
             OutlinedTextField(password.value, { password.value = it }, label = { Text("密码") }, singleLine = true)
             if (signUp.value) {
